When the queue is full, a new element of equal or higher priority pushes out the oldest element of the lowest priority. A burst at a single priority can therefore take every slot and drive out all lower-priority elements, and the only setting available is the overall size. Let callers also cap how many elements any one priority may hold. At that cap, a newcomer should replace the oldest element of its own priority, and listeners should hear of each loss. Lowering the cap should trim what is already held, zero should mean no cap, negative values should be refused, and queues that set nothing must behave as today.

The queue has one bound today, _maxQueueSize, and its own comment states the policy: once full, a new element of equal or higher priority evicts the oldest element of the lowest priority. That is sensible for occasional overflow, but it gives no protection against a burst. If one priority suddenly produces many elements, each newcomer qualifies to evict, and the victims are always taken from the bottom until nothing below that priority is left.

A small case shows it. Take a maximum of 4 and two elements A and B at priority 1, then add C, D, E and F at priority 5. C and D fill the queue. E finds it full and evicts A, and F evicts B. The queue ends up holding C, D, E and F, four elements of the same kind, while both of the others are gone. Raising the overall maximum only postpones this, because a longer burst fills the larger queue in the same way.

What is missing is a bound on one priority's share. I add a second limit beside the first, called _maxPrioritySize, with a setter and getter modelled on the existing pair. With that limit at 2, the same sequence goes differently: C and D are accepted, E replaces C, and F replaces D. The queue ends as A, B, E and F. The burst still delivers its most recent elements, and the priority 1 elements keep their places.

I considered a different limit for each priority, stored in a map. It is more flexible, but it needs a rule for priorities nobody configured and a larger interface, and nothing in the class suggests that callers want to tune priorities individually. I also considered rejecting the newcomer at the cap instead of dropping the oldest. The class already prefers fresh elements over old ones when priorities tie, so evicting the oldest keeps one consistent rule, and add still reports true because the new element really is stored.

The check belongs at the start of add, inside the lock and ahead of the test of _queueSize against _maxQueueSize. If the element's priority is at its cap, I remove that priority's oldest element first. The total then drops by one, and since it never exceeds the maximum, it is now strictly below it. The existing branch for a queue with room then does the insertion, so I need no third copy of the code that appends and counts. The same ordering settles what happens when both limits are reached at once: the newcomer displaces one of its own kind and no lower priority is touched.

That leaves the comment in the first branch slightly wrong, since an eviction may already have happened by the time it is reached, so it has to say that nothing more is evicted. The comment on _maxQueueSize needs the same care, because a full queue no longer always gives up its lowest priority. The description of add also gains a sentence on the new replacement rule, including that it applies when the queue as a whole still has room.

Removing the oldest element of a chosen priority is almost what removeLowestPriorityElement does already. It takes the first key, fetches that list and drops its first entry. The only part specific to the lowest priority is the choice of key. I split the method there: the lowest-priority version picks the first key and delegates, and the general version takes the priority as an argument. Both paths then share the same bookkeeping and the same notification, which matters because the class promises that every evicted element is handed to the listeners.

Counting the elements of a priority needs its own small helper. Using getElementList for that would be a trap, because it creates a list for a priority that has none, and an empty list left in the map would make the first key name a priority that holds nothing. The helper reads the map directly and answers zero when there is no list. Counting on demand also avoids a second set of counters that could drift away from the lists.

Lowering the cap on a queue that already holds elements should take effect immediately, otherwise the limit would be untrue until enough elements had been removed. The setter therefore walks the priorities and drops the oldest from each one until it fits. With one element at priority 1 and four at priority 5, setting the cap to 2 discards the two oldest at priority 5 and leaves three elements in total. I iterate over a copy of the keys, because a listener is called during the trimming and might itself add or remove something.

Zero means no limit and is the starting value, exposed as NO_PRIORITY_LIMIT so that callers can switch the cap off again without a bare number. Reading zero as "hold nothing" would be useless here, as it would shut out every priority. A negative value raises IllegalArgumentException before anything is changed. A cap of 1 deserves attention, because the removal empties the list; add fetches the list only after the removal, so it never appends to one that has been detached from the map.

Existing users see no difference. The trap queue manager sets an overall maximum, registers itself as a listener, and calls add and remove; with the new limit off, the extra condition in add is false at its first comparison. It also holds its queue as a PriorityQueue, so the new setter is within its reach without touching the Queue interface, which other implementations probably share.

Tests should pin the A to F sequence with and without the cap, including the order in which listeners receive the discarded elements. They should also cover a cap reached while the queue still has room, a cap of 1, trimming on a lowered cap, switching the cap off, and a refused negative value. After each case the reported queue size should equal the number of elements that can actually be removed, since that is where an accounting slip would show up.

@@ -15,10 +15,16 @@
 
 	/**
 	 * Holds at most _maxQueueSize elements. When it is full, a new element of equal or higher
-	 * priority evicts the oldest element of the lowest priority, and every evicted or rejected
-	 * element is handed to the listeners.
+	 * priority evicts the oldest element of the lowest priority, unless _maxPrioritySize makes it
+	 * replace one of its own priority. Every evicted or rejected element is handed to the listeners.
 	 */
 	private int _maxQueueSize = 0;
+	/**
+	 * Holds at most _maxPrioritySize elements of any one priority, or any number of them when it
+	 * is NO_PRIORITY_LIMIT. An element arriving at this limit evicts the oldest element of its own
+	 * priority, even when the queue as a whole is not full.
+	 */
+	private int _maxPrioritySize = NO_PRIORITY_LIMIT;
 	/**
 	 * Total count across all priority lists; every add and removal keeps it equal to the sum of
 	 * their sizes.
@@ -38,6 +44,8 @@
 
 	public static final String SOURCE_VERSION_INFO = "@(#) external/proj/java/External/src/com/renlalio/metrica/external/snmpservice/util/PriorityQueue.java external_r4.79.0.1:cset.000495:4:4 05/28/04 @(#)";
 	private static final int DEFAULT_MAX_QUEUE_SIZE = 250;
+	/** Maximum priority size that leaves the number of elements per priority unlimited */
+	public static final int NO_PRIORITY_LIMIT = 0;
 
 	/**
 	 * Priority Queue (TreeMap<Integer, LinkedList<QueueElement>>)
@@ -87,6 +95,44 @@
      */
 	public int getMaxQueueSize() {
 		return _maxQueueSize;
+	}
+	
+    /**
+     * Sets the maximum number of elements held for any one priority
+     * A priority which already holds more will lose its oldest elements, and each
+     * discarded element will cause a DiscardCallback to be invoked.
+     *
+     * @param size the maximum size per priority, or NO_PRIORITY_LIMIT for no limit
+     * @exception IllegalArgumentException - if a negative parameter is passed
+     */
+	public void setMaxPrioritySize(int size) throws IllegalArgumentException {
+		
+		if (size < 0) {
+			throw new IllegalArgumentException("Illegal maximum priority size - > " + size);
+		}
+		
+		// this operation and the add/remove operations need to be synchronized
+		synchronized (_queueLock) {
+			if (size != NO_PRIORITY_LIMIT) {
+				// Walks a copy of the keys, since a listener may change the queue when called.
+				for (Iterator it = new LinkedList(_queue.keySet()).iterator(); it.hasNext(); ) {
+					int priority = ((Integer)it.next()).intValue();
+					while (getPrioritySize(priority) > size) {
+						removeOldestElement(priority);
+					}
+				}
+			}
+			_maxPrioritySize = size;
+		}
+	}
+
+    /**
+     * Gets the maximum number of elements held for any one priority
+     *
+     * @return the maximum size per priority, or NO_PRIORITY_LIMIT if there is no limit
+     */
+	public int getMaxPrioritySize() {
+		return _maxPrioritySize;
 	}
 	
     /**
@@ -140,6 +186,10 @@
      * all the elements and then queue is full, the new element will be discarded
      * by invoking a DiscardCallback on that element. 
      * 
+     * If the priority of the new element has reached the maximum priority size,
+     * the oldest element of that same priority will be replaced instead, whether
+     * or not the queue is full.
+     *
      * @param queueElement a queue element to add to the queue
      * @returns a boolean indicating if the element has been added to the queue
      */
@@ -148,11 +198,18 @@
 		boolean isAdded = false;
 		// this operation and the remove operation need to be synchronized
 		synchronized (_queueLock) {
+			
+			// a priority at its own limit gives up its oldest element, which also
+			// brings the queue size below the maximum queue size
+			if (_maxPrioritySize != NO_PRIORITY_LIMIT
+					&& getPrioritySize(queueElement.getPriority()) >= _maxPrioritySize) {
+				removeOldestElement(queueElement.getPriority());
+			}
 			
 			// we can add the element if the queue size is less than the maximum queue size
 			if (_queueSize < _maxQueueSize) {
 				// Below the limit the element goes behind earlier elements of the same priority,
-				// and nothing is evicted.
+				// and nothing more is evicted.
 				LinkedList queueElementList = getElementList(queueElement.getPriority());
 				queueElementList.addLast(queueElement);
 				_queueSize++;
@@ -246,11 +303,35 @@
 
 		// synchronize the remove element operation on the queue
 		synchronized (_queueLock) {
+			// The first key is the lowest priority.
+			removeOldestElement(((Integer)_queue.firstKey()).intValue());
+		}
+	}
+
+	/**
+	 * Gets the number of elements held for the specified priority
+	 * Unlike getElementList, this never creates a list.
+	 * 
+	 * @param priority the priority to count
+	 */
+	private int getPrioritySize(int priority) {
+		LinkedList list = (LinkedList)_queue.get(new Integer(priority));
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Removes the oldest element of the specified priority from the queue
+	 * The priority must hold at least one element. A DiscardCallback
+	 * will be called on the removed element.
+	 * 
+	 * @param priority the priority to remove from
+	 */
+	private void removeOldestElement(int priority) {
+		synchronized (_queueLock) {
 			// get the element to discard
-			Integer key = (Integer)_queue.firstKey();
-			// The first key is the lowest priority, and the first entry in its list is the oldest
-			// element at that priority.
-			LinkedList list = getElementList(key);
+			Integer key = new Integer(priority);
+			// The first entry in the list is the oldest element at that priority.
+			LinkedList list = getElementList(priority);
 			QueueElement discardEl = (QueueElement)list.getFirst();
 			list.removeFirst();
 
